The personnel picker gets the whole personnel list from this query, but the result offers only the raw list. Every caller that needs to re-select a saved person, or check whether a remembered id still exists, has to walk the list and compare ids itself. We would like the query result to find a personnel entry by its id directly, and to give the ids of all entries in the order the server sent them. The response format, the operation document and the existing getters must stay exactly as they are.

Today `Data` holds a single `List<GetAllPersonnel>` and exposes it through `getGetAllPersonnel()`, and nothing else. Each `GetAllPersonnel` carries `typename`, `id` and the `PersonnelFields2` fragment object, with plain getters for each. So the only way to ask "is person 12 in this result, and which entry is it" is to loop over the list and compare `getId()` against the wanted value. The query exists to feed a personnel picker, and restoring a previous choice is exactly that lookup, so every caller probably repeats the same loop, and each copy may get the null and equality handling slightly different.

I want `Data` to answer this itself, with a lookup by id and a list of ids. Both belong to this class's own job, because the result of this query is a list keyed by id. The id is selected at the top level of each entry, next to the fragment spread, and the field comment says it holds the same value as the id inside `PersonnelFields`. That means I can compare against `GetAllPersonnel.getId()` and never reach into `PersonnelFields2`, whose accessors this file does not use anywhere.

The id comparison goes into a small `hasId(String)` on `GetAllPersonnel`. It returns false for a null argument and otherwise uses `id.equals(this.id)`. Putting the argument on the left keeps the check safe even if a stored entry id were null. `Data.findById` loops over the entries and returns the first one whose `hasId` matches, or null when none does. I chose null over throwing because "not found" is normal for a picker whose saved selection may have been deleted on the server. I chose it over `Optional` because the rest of this class is plain getters, and callers in Kotlin handle a nullable return naturally. A null id simply finds nothing, because `hasId` rejects it.

`getIds()` copies the ids into a fresh `ArrayList` sized to the list, in response order, and wraps it with `Collections.unmodifiableList`. Callers therefore cannot mutate what looks like part of the response. It also keeps duplicates. If the server ever repeats an id, the id shows up as often as it was sent, which mirrors the underlying list instead of silently deduplicating. `findById`, on the other hand, returns the first match in that case. I am writing both facts into the method comments so nobody relies on something else. `getIds()` needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

As an example, take a response whose list holds two entries with ids "7" and "12". Today a caller looking for "12" must write the loop itself and ends up holding the second entry. With the new lines, `findById("12")` returns that same second entry, `findById("99")` returns null, `findById(null)` returns null, and `getIds()` returns an unmodifiable list of "7" and "12" in that order. For an empty response, which the field comment says means the server returned no personnel, `findById` of anything is null and `getIds()` is an empty list.

Everything callers use today stays untouched. Both constructors keep their signatures, so the two response adapters still build `Data` and `GetAllPersonnel` exactly as before, and `getGetAllPersonnel`, `getId`, `getTypename` and `getPersonnelFields` are unchanged. The operation document, `OPERATION_ID`, variable serialization and `rootField()` are not touched either. That matters, because the comment on the document ties it to the adapters and the id, and changing any of those would change what the server sees. The new methods only read what the adapters already fill in.

I also extend the file's header comment. It currently lists what the class does: no variables, the adapter, the root field, the shape of each entry. It should mention that `Data` can look entries up by id and list their ids, so the description stays complete.

A test should build a `Data` by hand from a few `GetAllPersonnel` entries and check several things: `findById` returns the exact instance for a present id, returns null for an absent id and for null, and returns the first entry when an id repeats. For `getIds()` it should check response order, that duplicates are kept, an empty result for an empty list, and that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * because the document declares none. adapter() wraps GetAllPersonnelQueryAdapter to build Data,
  * and rootField() supplies the getAllPersonnel selection under the Query type. Each list entry
  * keeps __typename and id beside the PersonnelFields fragment object, which holds name and cost.
+ * Data can also look an entry up by its id and list all ids in response order, so the picker can
+ * restore a saved selection without scanning the list itself.
  */
 package app.garvetra.query;
 
@@ -16,6 +18,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import fmis.QueryDefinitions;
 import fmis.field.PersonnelFields2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** All personnel the personnel picker offers. */
@@ -58,6 +62,31 @@
          this.getAllPersonnel = getAllPersonnel;
       }
       public final List<GetAllPersonnel> getGetAllPersonnel() { return getAllPersonnel; }
+
+      /**
+       * Returns the first entry whose id equals the given one, or null when no entry has that id
+       * or the given id is null. Ids are compared with equals, so they must match exactly.
+       */
+      public final GetAllPersonnel findById(String id) {
+         for (GetAllPersonnel personnel : getAllPersonnel) {
+            if (personnel.hasId(id)) {
+               return personnel;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Ids of all entries in response order, as an unmodifiable list. An id the server sent more
+       * than once appears as often as it was sent.
+       */
+      public final List<String> getIds() {
+         List<String> ids = new ArrayList<>(getAllPersonnel.size());
+         for (GetAllPersonnel personnel : getAllPersonnel) {
+            ids.add(personnel.getId());
+         }
+         return Collections.unmodifiableList(ids);
+      }
    }
 
    public static final class GetAllPersonnel {
@@ -76,5 +105,10 @@
       public final String getTypename() { return typename; }
       public final String getId() { return id; }
       public final PersonnelFields2 getPersonnelFields() { return personnelFields; }
+
+      /** True when this entry's id equals the given id; always false for a null id. */
+      public final boolean hasId(String id) {
+         return id != null && id.equals(this.id);
+      }
    }
 }
